The snap scroll view can only change page through the user's own swipes. Setting the stored page from code only changes the number: the view stays where it is, so the stored page and what is on screen no longer match, and there is no bound check against the content. Apps need a way to jump to a given page, or to the next or previous one. The jump should stay inside the available pages, animate when asked, and also work when called before the view has been laid out, for example straight after inflation.

Right now the view keeps `currentPage` as a plain int. `setCurrentPage` only stores the index and says so in its comment. `getCurrentPage` returns whatever was stored last. Actual movement only happens in the swipe paths. The fling listener bumps the page by one and calls `smoothScrollTo(featureWidth * page, 0)`. The touch listener rounds the scroll position to the nearest page and scrolls there. Any outside code that wants to show page 2 has two options. It can call `setCurrentPage`, which moves nothing and leaves the next fling starting from the wrong page. Or it can call `scrollTo` itself, which leaves `currentPage` stale. Neither route checks the value against how many pages the content really holds.

What is missing is a single operation that changes the page and the scroll position together. I want it as instance methods on the view: a general one that takes a page index and a smooth flag, plus next and previous shortcuts. Changing the static `setCurrentPage` to also scroll is not an option. Both listeners call it right before they do their own `smoothScrollTo`, and the touch listener computes the page from a scroll position that is still moving. Giving that setter a side effect would double-scroll or fight those paths. The static accessors therefore stay exactly as they are. Only the comment on `setCurrentPage` changes, to point at the new way of moving.

To clamp, I need a page count. The listeners work with a `featureWidth` that is probably the view's own width, so a page is one view-width of content. I compute the count from the single child of the scroll view as its width divided by the view's width, rounded up. Content of 1000 pixels in a 400-pixel view gives three pages, 0 to 2. When there is no child or the view has no width yet, the count is 0. That count is public as well, since callers building a page indicator need it too. The fling listener keeps its own `pageCount`. It probably comes from the same geometry, but I do not touch it.

The move itself clamps the requested index to at least 0 and, when the count is known, to at most count minus one. It stores the clamped value and then scrolls to page times width, either with `smoothScrollTo` or with `scrollTo` depending on the flag. It returns the page it actually settled on, so a caller who asked for page 5 on three pages learns it got page 2. Take the example of a 400-pixel view with 1000 pixels of content, where a caller asks for page 5. Today `setCurrentPage(svs, 5)` stores 5 and the view stays put. With the new method, the page becomes 2 and the view smoothly scrolls to x = 600, the furthest the content allows, since the scroll view limits the requested x = 800. A request for page -3 becomes page 0 and scrolls to x = 0.

The harder case is a call made before layout, when `getWidth()` is still 0. Scrolling then would go to x = 0 and the request would be lost. In that case I store the clamped-at-zero page and set a private flag. I also override `onLayout`: after `super.onLayout`, if the flag is set and a page count is now known, it clamps the stored page to the real count, does an immediate `scrollTo` and clears the flag. Calling super first matters. The horizontal scroll view may apply its own scroll position during its first layout, and our alignment has to come after that to win. The flag stays set through layouts that still have no content, so alignment happens on the first pass that can honour it.

Page-change notification follows the same pattern as the swipe paths: when the settled page differs from the previous one, the method calls `notifyPageChange(this)`. When the page is unchanged, for example a request for the current page or a clamp back onto it, no notification goes out. The method still re-scrolls in that case, which pulls a view that drifted between pages back into alignment. The re-clamp inside `onLayout` does not notify. It only corrects a value whose change was already notified when the request came in.

The public `enabled` field gates user swipes in the fling listener. I deliberately leave programmatic moves outside that gate. An app that disables swiping, for instance to drive a guided sequence, is exactly the one most likely to need to move pages from code. The next and previous shortcuts are thin wrappers that pass the current page plus or minus one with smoothing on. At the ends, clamping turns them into no-ops apart from realignment, which matches how the fling listener refuses to go past the first or last page.

The file header describes the static accessors, so I add a sentence there about the new instance-level navigation to keep it accurate. No import is needed. `Math.min` and `Math.max` are in the language core, and `getChildAt` is only used through method calls on its result.

A test should check that asking for an index past the end returns and stores the last page, with the scroll x at last page times width or, if smaller, at the content width minus the view width. It should check that a negative index yields 0. It should check that calling before layout keeps the page and, after a layout with a 400-wide view and 1000-wide content, ends at x = 600 when page 2 was requested. Finally, it should check that the swipe-driven paths, which go through the static setter, behave exactly as before.

@@ -3,7 +3,9 @@
  * SnapTouchListener, and flings go to a GestureDetector built around a SnapFlingListener; both are
  * created in every constructor. The page number, detector and page-change listener are private and
  * reached through static methods that take the view as an argument, so code outside the class can
- * read and set them.
+ * read and set them. Moving to a page from code, with clamping to the available pages and
+ * alignment once the view is laid out, goes through the instance methods showPage,
+ * showNextPage and showPreviousPage.
  */
 package com.jalverex.casino.selfscan;
 
@@ -35,6 +37,9 @@
 
     // Listener set for page changes
     private ScrollListener onPageChangeListener;
+
+    // Set when a page was requested before the view had a width; the next layout aligns to it
+    private boolean alignOnLayout = false;
 
     /**********************************
      *          CONSTRUCTOR           *
@@ -91,7 +96,7 @@
 
     public static void setCurrentPage(SnapScrollView svs, int page)
     {
-        // Only stores the index; it does not move the scroll position.
+        // Only stores the index; it does not move the scroll position. Use showPage to move.
         svs.currentPage = page;
     }
 
@@ -105,6 +110,67 @@
     }
 
     /**
+     * Returns how many pages the content spans, one page being the width of this view
+     * @return the number of pages, or 0 when there is no content or the view has no width yet
+     */
+    public int getPageCount()
+    {
+        int pageWidth = this.getWidth();
+        if (pageWidth <= 0 || this.getChildCount() == 0) {
+            return 0;
+        }
+        int contentWidth = this.getChildAt(0).getWidth();
+        return (contentWidth + pageWidth - 1) / pageWidth;
+    }
+
+    /**
+     * Moves the scroll view to the given page, clamped to the available pages
+     * @param page the requested page index
+     * @param smooth true to animate the scroll, false to jump
+     * @return the page the view settles on
+     */
+    public int showPage(int page, boolean smooth)
+    {
+        int pageCount = this.getPageCount();
+        int target = Math.max(0, page);
+        if (pageCount > 0) {
+            target = Math.min(target, pageCount - 1);
+        }
+        boolean changed = target != this.currentPage;
+        this.currentPage = target;
+
+        if (pageCount == 0) {
+            // Not laid out yet: align once the layout gives the view a width
+            this.alignOnLayout = true;
+        } else if (smooth) {
+            this.smoothScrollTo(target * this.getWidth(), 0);
+        } else {
+            this.scrollTo(target * this.getWidth(), 0);
+        }
+
+        if (changed) {
+            notifyPageChange(this);
+        }
+        return target;
+    }
+
+    /**
+     * Smoothly moves to the next page, staying on the last page if already there
+     */
+    public int showNextPage()
+    {
+        return this.showPage(this.currentPage + 1, true);
+    }
+
+    /**
+     * Smoothly moves to the previous page, staying on the first page if already there
+     */
+    public int showPreviousPage()
+    {
+        return this.showPage(this.currentPage - 1, true);
+    }
+
+    /**
      * This method sets the SnapTouchListener as the onTouchListener and creates the fling gesture detector
      */
     private void setupTouchListener()
@@ -114,4 +180,19 @@
         // getGestureDetector never returns null once construction finishes.
         this.gestureDetector = new GestureDetector(new SnapFlingListener(this));
     }
+
+    /**
+     * Aligns to a page requested before the view was laid out
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        int pageCount = this.getPageCount();
+        if (this.alignOnLayout && pageCount > 0) {
+            this.alignOnLayout = false;
+            this.currentPage = Math.min(this.currentPage, pageCount - 1);
+            this.scrollTo(this.currentPage * this.getWidth(), 0);
+        }
+    }
 }
